Refreshing the album list and loading more can run at the same time, and the answers then get mixed up. A page requested before a refresh is appended to the refreshed list, and if it fails it moves the page count below zero. A page requested during a refresh can be wiped, leaving a gap. The list should always match the newest refresh plus the pages that follow it. Results overtaken by a refresh should change neither rows nor paging, and the refresh header should wait for the newest refresh. Loading more while another load runs should add nothing and end as a failed load.

requestList changes the paging state at the moment a load starts, while the result is applied whenever the callback arrives. A load-more calls nextPage and increments pageIndex; a refresh calls reset and sets pageIndex to 0. Nothing ties a callback to the state its load was started from, so the code is only right when a single load is in flight at a time. That is not guaranteed: the refresh, retry and load-more listeners all call requestList directly, with false or true, and none of those calls depends on an earlier load having ended.

Take a list showing its first page, with pageIndex at 0. A load-more raises it to 1, and before the answer comes a refresh puts it back to 0. If the refresh answers first, the list holds the fresh first page, and then the older answer arrives and its rows are appended as well. pageIndex is still 0, so the next load-more asks for the same page again and its topics appear twice. If the older load fails instead, the failure callback runs pageIndex-- on a value that has already been reset, giving -1. From then on the counter trails the request by one, and a later rewind, which replays page steps from that counter, goes back too far.

The opposite order is just as bad. With a refresh in flight and pageIndex at 0, a load-more raises it to 1. Should the page answer before the refresh does, its rows join the old list, and the refresh then drops all of them. pageIndex stays at 1, so the next load-more goes on to 2 and the page in between is never shown.

These two orders need different treatment. A refresh is a request to start over, so it should win over whatever is running. A load-more only makes sense behind a list that is settled, so it should give way. I therefore number the refreshes with refreshSerial, let each callback keep the number it was started under, and keep a loading flag that turns a load-more away while anything is pending. Blocking refreshes as well would need only the flag, but it would silently lose a reload asked for because something changed. Numbering every load would be wrong too, since a load-more would then invalidate the refresh it depends on.

With the new lines, the first example starts the load-more under number 1, say, and the refresh moves refreshSerial to 2. When the older answer arrives, 1 differs from 2, so neither rows nor pageIndex are touched, and pageIndex stays at 0 rather than falling to -1. In the second example the load-more finds loading set and returns before nextPage, so pageIndex stays at 0 and the next accepted load-more asks for 1.

The pull indicators need some care. An overtaken load-more still has a footer to close, so its callback calls loadmoreFinish with the code for its own outcome, 1 or 0, before returning. An overtaken refresh leaves the header alone, because the refresh that replaced it will close it. A load-more that is turned away reports 1 at once, since otherwise its footer would keep spinning. The progress dialog is still dismissed by any callback, as that check comes before the comparison.

Only the current callback may clear loading. If an overtaken one did so, a load-more could slip in while the newer refresh is still pending. One case remains to be checked: if the spice manager drops listeners when the screen stops, loading probably stays set and further load-mores are refused. A refresh is never refused, though, so it always restores a known state.

A test should hold callbacks back and release them in both orders. It should pin down that a late page, successful or failed, leaves the rows and pageIndex as the refresh set them, that a load-more during a refresh never reaches nextPage, and that of two overlapping refreshes only the later one fills the list. An ordinary load-more failure with nothing else running should still step pageIndex from 3 back to 2.

@@ -52,6 +52,10 @@
     private AlbumAdapter albumAdapter;
     private GetUserPostsGroupByTopicRequest request;
     private int pageIndex;
+    // Number of the newest refresh; a callback started under an older number has been overtaken.
+    private int refreshSerial;
+    // True from the start of a request until the callback of the newest one arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +144,37 @@
         // Paging changes before execute so the request asks for the wanted page; a refresh starts
         // over at page index 0.
         if (isNextPage) {
+            // A further page only fits behind a settled list, so it is turned away while another
+            // request is pending; the footer is closed at once as a failed load.
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
             request.nextPage();
             pageIndex++;
         } else {
+            // A refresh is never turned away; it overtakes whatever is still pending.
+            refreshSerial++;
             request.reset();
             pageIndex = 0;
         }
+        loading = true;
+        final int serial = refreshSerial;
         getSpiceManager().execute(request, new RequestListener<GetUserPostsGroupByTopicRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                if (serial != refreshSerial) {
+                    // The newer refresh owns the paging, the rows and the header; only the footer
+                    // of an overtaken load-more is left to close.
+                    if (isNextPage) {
+                        pullToRefreshLayout.loadmoreFinish(1);
+                    }
+                    return;
+                }
+                loading = false;
                 if (isNextPage) {
                     // Undoes the failed advance by replaying page steps: pageIndex goes from 3
                     // back to 2, then the request is reset and nextPage is called twice.
@@ -175,6 +198,15 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                if (serial != refreshSerial) {
+                    // Rows from before the newer refresh are discarded; only the footer of an
+                    // overtaken load-more is left to close.
+                    if (isNextPage) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                loading = false;
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 if (!isNextPage) {
